Reverse lookup from a network operator to its delta hides mistakes. In both operator-backed enums, if two constants are ever declared for the same operator, the lookup quietly returns whichever comes first, and the other can never be obtained. Only a comment on one of the enums warns about this. Such a clash should fail as soon as the enum is first used, with a message naming both constants and the operator, so it cannot ship as silently wrong operator behaviour. Every existing mapping must resolve as it does today, and unlisted operators and null must still give OPEN.

Both operator-backed enums answer the same question in their find methods: given a NetworkOperator, which delta represents it? Today each does this by streaming over values(), filtering on the operator field, taking findFirst and falling back to OPEN. That is correct only while no two constants in one enum carry the same operator. Nothing in the code checks that condition. The comment above UxOperatorDelta states it openly, and even says that a later duplicate could never be found, but a comment does not stop anyone from adding one.

The root cause is findFirst. It treats several matches exactly like one match, so the evidence of a bad declaration is discarded at the moment it could be noticed. The constant that loses still compiles, still appears in values(), and can still be named in a comparison. It simply never comes back from find, so any branch written for it is dead for every delta obtained through the lookup. The symptom is an operator quietly getting another constant's behaviour.

A concrete case makes this plain. JP_DCM is declared with NetworkOperator.DCM. Suppose someone later adds a constant called JP_DCM_ALT, also with NetworkOperator.DCM, further down the list. Under the present lines find(DCM) returns JP_DCM, the new constant is never returned, and no error appears anywhere. If the new constant is placed above JP_DCM instead, find(DCM) switches to it, and JP_DCM becomes the unreachable one. Declaration order decides the outcome, which is not something a person adding a constant expects to matter.

I want the mistake to surface where it is made. Each enum gets a private map from operator to delta, filled once from values() when the enum is initialised. While filling it, I look at what put returns. A non-null result means an earlier constant already holds that operator, and I throw an IllegalStateException that names the earlier constant, the later one and the shared operator. For the example above the message reads "JP_DCM and JP_DCM_ALT both map to operator DCM", assuming the operator prints as its plain name, which it probably does.

The alternative closest to the present code is to keep the stream and have find itself complain when more than one element matches. I decide against it because it only triggers when somebody looks up the affected operator. A developer on a device with a different operator would see nothing, and the failure would wait for the very users it concerns. Checking the whole table at initialisation makes the result independent of which operator is asked for, so any run that touches the enum exposes the clash.

Collecting the stream with Collectors.toMap is another option, since it also rejects duplicate keys. Its message is the weak point: depending on the library version it does not reliably report the key together with both clashing values, and that is precisely the information the person fixing the declaration needs. A short explicit loop costs a few more lines, but it gives a message I control and leaves the rule readable next to the enum it protects.

Initialisation order deserves care, because this is an enum calling values() from a static initialiser. Java creates the enum constants and the array behind values() before it runs the static fields declared after them, so the map is built from a complete set. The constructor only stores the operator and never touches the map, which matters because static state is not ready while constants are being constructed. Marking the field static final also means the filled map is safely published to every thread by class initialisation.

The fallback has to stay exactly as it is. UxOperatorDelta has no entry for NetworkOperator.BOG, so find(BOG) gives OPEN under the stream and OPEN again under getOrDefault. Null behaves the same way: no delta matches it today, and HashMap accepts a null key on lookup, finds nothing and hands back OPEN. I pick HashMap partly for that reason, as the documented promise that the result is never null must hold without a special case.

ModifyOperatorDelta has the same lookup and therefore the same hole, even though its own comment only points to the other find method. Repairing one enum and not the other would leave two methods described as equivalent that differ in how they handle a bad declaration. After the change find(BOG) there still yields OPEN_BOG and find(SKT) still yields OPEN. I repeat the small builder in each enum instead of sharing it, because a helper placed directly in the surrounding interface would become public API for everything implementing it.

One subtle difference is that the stream compares operators with ==, while a HashMap uses hashCode and equals. For enum constants the two agree, and NetworkOperator is probably an enum given how its values are referenced. The other consequence is how a failure looks: the first use of a badly declared enum ends in an ExceptionInInitializerError with my exception as its cause. That is harsh for a running app, but it can only follow from a mistake in the source, and it shows up the first time the enum is loaded.

Callers need no change. The signatures of find stay as they are, the public operator field remains, and code such as the factory that checks for KR_LGT keeps working with the same constants. The comments do need attention: the one on UxOperatorDelta explains the rule through findFirst, and the one on its find method calls it a linear scan, and neither would be true any more. The note on the second find should also mention that it shares the duplicate check.

A test should walk through values() in each enum and assert that find(delta.operator) returns that same delta, which pins every mapping and also forces initialisation, so a clash fails the test. It should also assert OPEN for null in both enums, OPEN for BOG in the first, and OPEN_BOG for BOG with OPEN for SKT in the second. The exception itself is awkward to provoke without declaring a faulty enum, so I rely on the round trip to guard the real declarations.

@@ -10,6 +10,8 @@
 import com.android.incallui.model.feature.vendor.OperatorConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the interface that defines UX classification information
@@ -52,9 +54,9 @@
   }
 
   /**
-   * Each constant pairs a UX delta with its NetworkOperator; find depends on each operator
-   * appearing at most once here, since findFirst returns the first match in declaration order and
-   * a later duplicate could never be found.
+   * Each constant pairs a UX delta with its NetworkOperator. Each operator may appear at most once
+   * here, since find can return only one delta per operator; a second constant for the same
+   * operator makes the initialization of this enum fail.
    */
   public static enum UxOperatorDelta {
     JP_DCM(OperatorConfig.NetworkOperator.DCM),
@@ -78,6 +80,9 @@
 
     public final OperatorConfig.NetworkOperator operator;
 
+    private static final Map<OperatorConfig.NetworkOperator, UxOperatorDelta> DELTA_BY_OPERATOR =
+        indexByOperator();
+
     private UxOperatorDelta(OperatorConfig.NetworkOperator operator) {
       this.operator = operator;
     }
@@ -92,14 +97,27 @@
     }
 
     /**
-     * Linear scan over values(); an operator with no entry here, such as NetworkOperator.BOG, or
+     * Reverse lookup by operator; an operator with no entry here, such as NetworkOperator.BOG, or
      * null maps to OPEN, so the result is never null.
      */
     public static final UxOperatorDelta find(OperatorConfig.NetworkOperator operator) {
-      return Arrays.stream(values())
-          .filter(uxOperatorDelta -> uxOperatorDelta.operator == operator)
-          .findFirst()
-          .orElse(OPEN);
+      return DELTA_BY_OPERATOR.getOrDefault(operator, OPEN);
+    }
+
+    /**
+     * Builds the table behind find. Throws IllegalStateException if two constants share an
+     * operator, because one of them could never be found.
+     */
+    private static Map<OperatorConfig.NetworkOperator, UxOperatorDelta> indexByOperator() {
+      final Map<OperatorConfig.NetworkOperator, UxOperatorDelta> deltas = new HashMap<>();
+      for (UxOperatorDelta delta : values()) {
+        final UxOperatorDelta previous = deltas.put(delta.operator, delta);
+        if (previous != null) {
+          throw new IllegalStateException(
+              previous + " and " + delta + " both map to operator " + delta.operator);
+        }
+      }
+      return deltas;
     }
   }
 
@@ -146,6 +164,9 @@
 
     public final OperatorConfig.NetworkOperator operator;
 
+    private static final Map<OperatorConfig.NetworkOperator, ModifyOperatorDelta>
+        DELTA_BY_OPERATOR = indexByOperator();
+
     private ModifyOperatorDelta(OperatorConfig.NetworkOperator operator) {
       this.operator = operator;
     }
@@ -156,13 +177,27 @@
 
     /**
      * Same reverse lookup as UxOperatorDelta.find; for example NetworkOperator.SKT has no entry
-     * here and yields OPEN, while BOG yields OPEN_BOG.
+     * here and yields OPEN, while BOG yields OPEN_BOG. As there, each operator may appear at most
+     * once among the constants.
      */
     public static final ModifyOperatorDelta find(OperatorConfig.NetworkOperator networkOperator) {
-      return Arrays.stream(values())
-          .filter(operatorDelta -> operatorDelta.operator == networkOperator)
-          .findFirst()
-          .orElse(OPEN);
+      return DELTA_BY_OPERATOR.getOrDefault(networkOperator, OPEN);
+    }
+
+    /**
+     * Builds the table behind find. Throws IllegalStateException if two constants share an
+     * operator, because one of them could never be found.
+     */
+    private static Map<OperatorConfig.NetworkOperator, ModifyOperatorDelta> indexByOperator() {
+      final Map<OperatorConfig.NetworkOperator, ModifyOperatorDelta> deltas = new HashMap<>();
+      for (ModifyOperatorDelta delta : values()) {
+        final ModifyOperatorDelta previous = deltas.put(delta.operator, delta);
+        if (previous != null) {
+          throw new IllegalStateException(
+              previous + " and " + delta + " both map to operator " + delta.operator);
+        }
+      }
+      return deltas;
     }
   }
 
